The language code we send to the watch can miss the app's locale. Only the language with its country, then the bare language, is looked up. Traditional or Simplified Chinese set for a country without its own entry loses the script, and a language with two codes in circulation, such as Hebrew as iw or he, drops to the default when the table uses the other one. Such locales should get the matching watch language. The code we log should also always be the code we send. Locales that match on language and country today, and the default of 2, must stay as they are.

The job of getLanguageCode is to turn the app's locale into the one number the watch understands. At present it starts from 2, builds a key from the language, an underscore and the country, and looks that up in languageCodes. If that key is absent it tries the language alone, and if that is absent too the 2 stands. Everything else the locale carries is ignored, and the language is taken only in the exact spelling the locale happens to report.

The first gap is the script. For Chinese, the script decides which written form the user reads, and the country is only a hint at it. A locale of zh with script Hant and country MY is looked up as zh_MY and then as zh. If there is no zh_MY entry, the bare zh entry is the answer for Hant and Hans alike, so one of those two groups of users is bound to get the wrong characters on the watch. The same happens when the locale has a script and no country at all, because the key is then zh_ with nothing after it.

The second gap is spelling. Some languages have had their code replaced over time, and Locale itself may hand back the older form: Hebrew as iw or he, Indonesian as in or id, Yiddish as ji or yi. Filipino as tl or fil and Norwegian as no or nb are in a similar position. Which form arrives depends on the platform version and on how the locale was built. A table lookup is an exact string match, so when the table is keyed by one form and the locale reports the other, both lookups fail and the watch is told 2, although a proper code exists.

There is a smaller fault of the same family. getLanguageCode asks LocaleProvider for the locale once for the language and again for the country, and onEvent calls getLanguageCode once for the log line and again for the bytes it sends. If the user switches language in between, the key can mix the language of one locale with the country of another, or the log can name a code that was not the one sent. Reading the locale once per lookup and the code once per event closes both.

For the script I want a step between the two existing lookups. When the language is zh and the script is Hant, the next key to try is zh_TW; for Hans it is zh_CN. Those are the usual regions for the two written forms, and the step only picks another key in the same table, so no new number can reach the watch. If that key has no entry either, the bare language is tried as before.

The order matters. The language with its own country stays first, so every locale that matches there now keeps its code. This does mean that a locale such as zh, Hans, HK still follows an HK entry if there is one. I could let the script win over the country, but that would change results for locales that match today, and an explicit regional entry is a reasonable thing to respect. I prefer to fill the gap and leave the existing matches alone.

For the spellings I keep a short list of pairs and treat each pair as symmetric. The other spelling is tried only after the reported one has failed in every step, so it can replace nothing except the default. I could instead normalise every language to one form before looking it up, but then the code would have to assume which form the table uses, and a wrong assumption would break a language that works now. Adding duplicate entries to the table is the other option; it would work, but it doubles rows by hand and the next added language would need the same care.

Two examples show the effect. For zh, Hant, MY the keys tried today are zh_MY and zh; afterwards they are zh_MY, zh_TW and zh, in that order. For iw with country IL the keys today are iw_IL and iw, and then the result is 2; afterwards he_IL and he are tried before 2 is accepted. For fr with country FR the keys are fr_FR and fr both before and after, since fr has no second spelling and no script step.

Some edges need to hold. A locale without a script returns an empty string from getScript, which matches neither Hant nor Hans, so the extra step is simply skipped. I do not try to guess a script from the country: zh with MO and no script still goes from zh_MO to zh. An empty language still skips all lookups and yields 2. Nynorsk, nn, is left out of the pairs on purpose, because it is a different written standard and not another code for nb.

The signature of getLanguageCode stays a public static method that returns an int. SetDeviceParamsEvent also takes its language code from it, so the parameters sent there gain the same better match without any work, and the two commands keep agreeing on the language. The command itself keeps its two leading bytes, 0x25 and 0xab, followed by the code as a single byte.

One thing to check is that LocaleProvider.getLocale returns a java.util.Locale; its getLanguage and getCountry calls make that very probable, and I now hold the result in a variable of that type. getScript also needs Android API level 21, which the app's minimum probably meets already.

A test should set the app locale and pin the lookup order down, not particular numbers: a locale with a regional entry returns that entry whatever its script; Hant and Hans with an unlisted country return what zh_TW and zh_CN return; both spellings of a pair return the same code when only one of them is in the table; and an unknown language returns 2. For onEvent, the third byte of the command should equal the code in the log line.

@@ -7,9 +7,19 @@
 import locale.LocaleProvider;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SetWatchLanguageEvent extends YoucyCmdEvent {
+
+    // Languages that a locale may report under either of two codes.
+    private static final String[][] LANGUAGE_SPELLINGS = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"},
+            {"tl", "fil"},
+            {"no", "nb"},
+    };
 
     public static final Map<String, Integer> languageCodes = new HashMap<String, Integer>() {
         {
@@ -73,15 +83,24 @@
         }
     };
 
+    /**
+     * Returns the watch's code for the app language, or 2 if the watch has no match.
+     * The other spelling of a language is tried only when the reported one has no entry.
+     */
     public static int getLanguageCode() {
         int languageCode = 2;
-        String appLanguage = LocaleProvider.getLocale().getLanguage();
+        Locale locale = LocaleProvider.getLocale();
+        String appLanguage = locale.getLanguage();
         if (!TextUtils.isEmpty(appLanguage)) {
-            String key = appLanguage + "_" + LocaleProvider.getLocale().getCountry();
-            if (languageCodes.containsKey(key)) {
-                languageCode = languageCodes.get(key);
-            } else if (languageCodes.containsKey(appLanguage)) {
-                languageCode = languageCodes.get(appLanguage);
+            Integer code = findLanguageCode(appLanguage, locale);
+            if (code == null) {
+                String otherSpelling = getOtherSpelling(appLanguage);
+                if (otherSpelling != null) {
+                    code = findLanguageCode(otherSpelling, locale);
+                }
+            }
+            if (code != null) {
+                languageCode = code;
             }
         }
         return languageCode;
@@ -96,12 +115,50 @@
     @Override
     public final void onEvent(int cmdId) {
         super.onEvent(cmdId);
-        LogUtil.log("SetWatchLanguageEvent", "languageCode: " + getLanguageCode());
-        sendWithDefaultTimeout(new byte[]{0x25, (byte) 0xab, (byte) getLanguageCode()});
+        int languageCode = getLanguageCode();
+        LogUtil.log("SetWatchLanguageEvent", "languageCode: " + languageCode);
+        sendWithDefaultTimeout(new byte[]{0x25, (byte) 0xab, (byte) languageCode});
     }
 
     @Override
     public final String getName2() {
         return "SetWatchLanguageEvent";
     }
+
+    // Most specific match first: own country, usual country of the script, language alone.
+    private static Integer findLanguageCode(String language, Locale locale) {
+        Integer code = languageCodes.get(language + "_" + locale.getCountry());
+        if (code == null) {
+            String scriptCountry = getScriptCountry(language, locale.getScript());
+            if (scriptCountry != null) {
+                code = languageCodes.get(language + "_" + scriptCountry);
+            }
+        }
+        if (code == null) {
+            code = languageCodes.get(language);
+        }
+        return code;
+    }
+
+    private static String getScriptCountry(String language, String script) {
+        if ("zh".equals(language)) {
+            if ("Hant".equals(script)) {
+                return "TW";
+            } else if ("Hans".equals(script)) {
+                return "CN";
+            }
+        }
+        return null;
+    }
+
+    private static String getOtherSpelling(String language) {
+        for (String[] spellings : LANGUAGE_SPELLINGS) {
+            if (spellings[0].equals(language)) {
+                return spellings[1];
+            } else if (spellings[1].equals(language)) {
+                return spellings[0];
+            }
+        }
+        return null;
+    }
 }
